The list of enum entries only answers contains, indexOf and lastIndexOf correctly when every slot holds the constant whose ordinal matches its position. Any other array gives wrong answers with no error. That includes a subset of an enum's constants, a reordered array, or one that repeats a constant. For example, a reversed array reports that its first constant is missing. The list should answer these queries correctly for any array it is given. Aligned arrays, the common case, should keep their constant-time lookup, and the serialized form must stay as it is.

The class wraps an Enum array with no copy. size and get read the array directly, so they work for any array. contains, indexOf and lastIndexOf all take the element's ordinal and compare the slot at that position with the element by identity. The header comment states the precondition plainly: this is right only if slot i holds the constant whose ordinal is i, and the caller must ensure it. Nothing checks that. An array that breaks the rule gives answers that are quietly wrong, and all three queries fail through the same single-slot lookup. That contract is easy to get wrong for anyone who builds the list from something other than an enum's full values array, such as a filtered or sorted array.

A concrete case is enum Color with RED, GREEN and BLUE at ordinals 0, 1 and 2, held in the array [BLUE, GREEN, RED]. Today indexOf(RED) looks at slot 0, finds BLUE, and returns -1, although RED sits at index 2. indexOf(GREEN) returns 1, which is correct only by coincidence. Repeated constants break lastIndexOf as well. With [RED, RED], lastIndexOf(RED) delegates to indexOf, finds RED at slot 0 and returns 0 instead of 1. The comment there, "Each constant occupies exactly one slot", is true only under the precondition.

One option is to reject a non-aligned array in the constructor. That would turn silent errors into loud ones, but the list is a general List view, and a subset or reordering of constants is a legitimate thing to show. Another option is to always scan. That is correct, but it throws away the reason the class exists: the O(1) lookup for the normal case, where the array is an enum's own values. I take the middle course. The constructor checks once whether every slot i holds a non-null constant with ordinal i and records the result in a private flag. When the flag is set, the three lookups stay exactly as they are today. When it is not, they fall back to linear scans by identity: forward for contains and indexOf, backward for lastIndexOf. Identity is the right comparison because Enum equality is identity. The existing fast path already uses ==, so a constant of another enum type with a matching ordinal is still never found.

The flag is computed once, not on every call, because the alignment check itself walks the whole array. Doing it per call would cost as much as the scan it is meant to avoid. The consequence is that later writes into the array are not re-examined. The field comment should say so. Today the list already trusts the caller about the array's layout, so an aligned array that is mutated afterwards is no worse off than it is now.

Serialization needs care, because the class is Serializable with no explicit serialVersionUID, and a stored form may rely on it. I make the new field private and transient, and I keep the helpers private and static. The default serialVersionUID computation ignores private transient fields and private methods, so the serialized form and its identifier stay the same. After deserialization, the constructor does not run and the transient flag comes back false. That list then answers by scanning. This is slower but still correct, which is the right way for this to fail. It assumes default serialization, which is probably the case here but is worth confirming.

For edge cases, an empty array is trivially aligned and every lookup returns false or -1 as before. A null slot makes the array non-aligned, which is safe because null arguments never reach a scan: every lookup still returns early for a non-Enum argument, null included. On the aligned path, an element whose ordinal lies beyond the array still goes through ArrayUtils.elementAt exactly as today. On the scan path, the loop bounds come from the array length, so no index can fall outside it.

The rest of the surface does not change: get with its bounds message, getSize, the public entries field, and the constructor signature. The header comment, the lastIndexOf comment and the field documentation need rewording so they describe both paths instead of stating a caller obligation that no longer exists.

Under the new code, the reversed array [BLUE, GREEN, RED] is detected as non-aligned. indexOf(RED) then scans forward and returns 2, contains(RED) returns true, and lastIndexOf(GREEN) returns 1. For [RED, RED], lastIndexOf(RED) scans from the end and returns 1, while indexOf(RED) returns 0. For the aligned [RED, GREEN, BLUE], indexOf(BLUE) still returns 2 from the single slot lookup, the same as today.

Tests should cover an aligned array giving the same answers as before, including a constant of a different enum type with an in-range ordinal being reported absent. They should also cover a reversed array, a strict subset such as [GREEN, BLUE], and an array with duplicates, checking contains, indexOf and lastIndexOf against what a plain scan gives. Finally, a serialization round trip of a non-aligned list should still answer correctly.

@@ -1,8 +1,10 @@
 /*
  * Read-only List view over an enum array that is also exposed as EnumEntries and Serializable.
- * Size and get read the array directly. contains, indexOf and lastIndexOf avoid a scan by looking
- * only at the slot at the element's ordinal. That lookup is correct only if slot i holds the
- * constant whose ordinal is i, and the caller must ensure this when passing the array.
+ * Size and get read the array directly. When slot i holds the constant whose ordinal is i,
+ * contains, indexOf and lastIndexOf avoid a scan by looking only at the slot at the element's
+ * ordinal. Any other array, such as a subset of an enum's constants, a reordering or one that
+ * repeats a constant, is still answered correctly by scanning. Whether the fast lookup applies is
+ * decided once, when the list is constructed.
  */
 package app.enums;
 
@@ -20,9 +22,45 @@
      */
     public final Enum[] entries;
 
+    /**
+     * True when every slot holds the constant whose ordinal equals the slot's index. Checked once in
+     * the constructor, so later writes into the array are not re-examined. Transient, so the
+     * serialized form is unchanged; a deserialized list answers by scanning.
+     */
+    private final transient boolean ordinalAligned;
+
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalAligned = isOrdinalAligned(entries);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int scanForward(Enum[] enumArr, Enum entry) {
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int scanBackward(Enum[] enumArr, Enum entry) {
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // collections.AbstractList
@@ -39,6 +77,9 @@
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
         Enum[] enumArr = this.entries;
+        if (!this.ordinalAligned) {
+            return scanForward(enumArr, entry) >= 0;
+        }
         // An identity check against the slot at the ordinal, so a constant of another enum type
         // with the same ordinal is not found.
         return ((Enum) ArrayUtils.elementAt(entry.ordinal(), enumArr)) == entry;
@@ -65,6 +106,9 @@
         Intrinsics.checkNotNullParameter(entry, "element");
         int ordinal = entry.ordinal();
         Enum[] enumArr = this.entries;
+        if (!this.ordinalAligned) {
+            return scanForward(enumArr, entry);
+        }
         // A hit returns the ordinal itself as the index: the third constant, with ordinal 2, gives
         // 2.
         if (((Enum) ArrayUtils.elementAt(ordinal, enumArr)) == entry) {
@@ -80,7 +124,12 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
-        // Each constant occupies exactly one slot, so its last index is the same as its first.
+        if (!this.ordinalAligned) {
+            // Outside the aligned case a constant may fill several slots, so search from the end.
+            return scanBackward(this.entries, entry);
+        }
+        // In an aligned array each constant occupies exactly one slot, so its last index is the
+        // same as its first.
         return indexOf(entry);
     }
 }
